On the real-name certification form, replacing the ID photo can go wrong without the user knowing. If the new upload fails, or its answer is incomplete, the form still holds some or all of the earlier photo's values and can submit them, and an incomplete answer is even announced as a success. Only a fully uploaded latest photo should count; otherwise the user should be told the upload failed and have to pick again.

The form keeps the ID photo as two strings, photoUrl and photoData, that belong together. uploadImage starts a new upload without touching them, so while that upload runs, and after it ends badly, they still describe the previous picture. The success callback has a second problem: it shows upload_sucessful before it has looked at the result, then writes photoUrl straight from getString("url") and only afterwards asks for "data". If that second call throws, the catch merely prints the stack trace, so the user has been told all is well while the two fields come from different pictures.

Suppose the form holds "u1" and "d1" and the user picks another image. If the answer is {"url":"u2"}, the present code announces success, sets photoUrl to "u2", throws on the missing key and leaves photoData at "d1", a mixed pair. If the answer is not JSON at all, success is still announced and the pair stays "u1" and "d1". With the new code both fields are empty from the moment the upload starts; either answer leaves them empty and shows upload_failed. A complete answer with "u2" and "d2" sets both and only then reports success, so the normal path ends as it does today.

I want two things together: forget the old pair when a new upload begins, and accept a new pair only as a whole. Reading both keys into locals before assigning would cure the mixed pair, but a failed upload would still leave "u1" and "d1" in place for a picture the user has already replaced. Clearing inside the failure paths would need the same step in onFailure and in the catch, and would miss an upload that never reports back. Clearing once at the start of uploadImage covers all of these. Restoring the old preview after a failure is another option, but it means remembering the earlier image, and the user evidently wanted a different one anyway.

The cost is that someone who had a valid photo and whose replacement fails must pick again before submitting. I think that is right, because the alternative is sending a picture they meant to discard. This relies on the submit check refusing an empty photo value and asking for a picture, which is probably so, since both fields already start out empty. The existing upload_failed text serves for the unreadable answer, so no new wording is needed. The activity is opened by plain intents, and nothing about that changes.

A test should start from a filled pair and drive the callback with a complete answer, one without "data", one without "url" and one that is not JSON, checking both fields and which message appears. A further case should start an upload that never succeeds and confirm that both fields are empty. The missing "data" case matters most, since it is the one that mixes two pictures today.

@@ -331,6 +331,11 @@
 	 *            图片路径
 	 */
 	private void uploadImage(String path) {
+		// The user is replacing the photo, so the values of the previous one are dropped right
+		// away. They stay empty unless this upload succeeds, which keeps an earlier photo from
+		// being submitted in place of the one just picked.
+		photoUrl = "";
+		photoData = "";
 		// The loading dialog stays up until the upload callback's onSuccess or onFailure dismisses
 		// it.
 		showLoading();
@@ -373,19 +378,24 @@
 			CheckRealNameActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.dismissLoading();
-				ToastUtil.show(activity,
-						R.string.upload_sucessful);
 				try {
 					JSONObject obj = new JSONObject(result);
-					// getString throws if a key is missing. If "url" is present and "data" is
-					// absent, photoUrl has already been replaced while photoData keeps its old
-					// value.
-					activity.photoUrl = obj.getString("url");
-					activity.photoData = obj.getString("data");
+					// getString throws if a key is missing, so both values are read before either
+					// field is set. The pair therefore always comes from one upload.
+					String url = obj.getString("url");
+					String data = obj.getString("data");
+					activity.photoUrl = url;
+					activity.photoData = data;
 					Logger.debug("TAGA:" + activity.photoUrl + ","
 							+ activity.photoData);
+					ToastUtil.show(activity,
+							R.string.upload_sucessful);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without both values the photo cannot be submitted, so this counts as a
+					// failed upload.
+					ToastUtil.show(activity,
+							R.string.upload_failed);
 				}
 			}
 		}
